Touching the offline map drawing canvas replaces the shape that is already drawn, and there is no way back: one accidental tap or a bad second stroke costs the user the whole area. Let the screen restore the replaced shape through an `undo()` call, and ask `canUndo` whether there is one. A restored shape should be reported like a drawn one. A reset should leave nothing to undo.

When the canvas is touchable, `onTouchEvent` reacts to `ACTION_DOWN` by clearing `points` and adding the position of the finger. The old shape is gone at the first contact, before it is clear whether the user means to draw a new one. `points` is the only place where the shape lives, so nothing can be restored afterwards. The public way to change the shape from code is `reset()`, which only clears it.

I want one step of undo that covers the shape a stroke replaces. The cheapest moment to save it is at `ACTION_DOWN`, just before `points.clear()`, and `simplifiedPoints` already gives what I need: a copied list, or null when there are fewer than `MIN_SHAPE_POINTS` points. I save only a non-null result. If I assigned the value unconditionally, a second accidental tap could find no complete shape and overwrite the good one with null. A full history of strokes would also be possible, but a stroke replaces the whole shape, so the last complete one is what a user wants back after a slip.

Take a shape A of five points and a touch at (40, 60). Today `points` holds only (40, 60) after the touch, and the five points of A are lost. With the change `points` holds the same single point, but `previousShape` holds A and `canUndo` is true. If the finger is lifted and `undo()` is called, `points` holds the five points of A again, the view is redrawn and the call returns true. A second `undo()` returns false and changes nothing, because the saved shape has been used up. On a new canvas, the first stroke has nothing to save, so `undo()` returns false there too.

The restored shape has to reach whoever listens, or the screen could keep working with the area of the stroke that was undone. I therefore pass it to `onDrawingFinishedListener`, which already accepts a list of points, instead of adding another listener. `reset()` drops the saved shape as well: it means starting over, and an old area should not come back after it. It still calls `onDrawingResetListener` with an empty list, as now. One case stays with the caller: `undo()` during a stroke would put the old points under a finger that is still moving, so the comment on the function asks for the call between strokes.

Existing callers get the same results, because touch handling only gains the saving step and the new members are additions. `CreateOfflineMapV2FragmentTest` already sends `MotionEvent`s straight to `onTouchEvent`, so the new behaviour can be tested the same way. A test should pin down that a tap after a complete shape can be undone, also after two taps in a row. It should check that the listener receives the restored points, that a second `undo()` returns false, and that `canUndo` is false after `reset()`.

@@ -33,6 +33,13 @@
     val simplifiedPoints: List<PointF>?
         get() = points.takeIf { it.size >= MIN_SHAPE_POINTS }?.toList()
 
+    /** The last complete shape that a stroke replaced, null while there is none to go back to. */
+    private var previousShape: List<PointF>? = null
+
+    /** Whether [undo] has a shape to bring back. */
+    val canUndo: Boolean
+        get() = previousShape != null
+
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 3 * resources.displayMetrics.density
@@ -47,17 +54,37 @@
         isTouchable = touchable
     }
 
-    /** Clears the shape. */
+    /** Clears the shape, and forgets the one that [undo] would bring back. */
     fun reset() {
         points.clear()
+        previousShape = null
         invalidate()
         onDrawingResetListener?.invoke(emptyList())
+    }
+
+    /**
+     * Brings back the shape that was last replaced by a stroke and hands its points to
+     * [onDrawingFinishedListener], as if it had just been drawn. Goes back one step only, and is
+     * meant to be called between strokes, not while a finger is drawing.
+     *
+     * @return false if there is no shape to bring back; nothing changes then.
+     */
+    fun undo(): Boolean {
+        val shape = previousShape ?: return false
+        previousShape = null
+        points.clear()
+        points.addAll(shape)
+        invalidate()
+        onDrawingFinishedListener?.invoke(shape)
+        return true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isTouchable) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Only a complete shape is kept, so that repeated taps do not lose it.
+                simplifiedPoints?.let { previousShape = it }
                 points.clear()
                 points.add(PointF(event.x, event.y))
             }
